Callers of `textFieldColors` can choose the text, placeholder, background, icon and cursor colors, but not the color of the indicator line. It is always black80 when focused and black10 otherwise, even in the error state. A field therefore cannot show an error on its line, and `brandSearchFieldColors`, which has a transparent background, cannot adapt or hide the line to suit the surface behind it. Let callers set the indicator colors for ordinary fields, including the disabled and error states, and the focused and resting line for the brand search field. Calls that pass nothing new must look exactly as they do today.

`textFieldColors` passes four fixed values to Material for the indicator line: black80 for `focusedIndicatorColor`, and black10 for the unfocused, disabled and error variants. The caller has no influence on any of them, although the cursor color right next to them is a parameter. The gap is simply that these four arguments are literals where the neighbouring ones are forwarded.

This matters in two situations. The first is the error state: the error cursor and icons use `errorColor`, but the line stays black10, and the KDoc says so openly. A form that wants the line to turn red has no way to ask for it. The second is `brandSearchFieldColors`, which sets the background to `Color.Transparent` and takes its text and icon colors from `EgymTheme.colors.actionBarContent`. The line under that field is still drawn in palette colors that do not follow the theme, so on some surfaces it probably looks wrong, and the caller can neither recolor nor hide it.

I could make the error line use `errorColor` outright, or derive the search field's line from `actionBarContent`. Both would change how existing screens look, and the KDoc describes the quiet error line as the intended behaviour. The shared text field takes `textFieldColors()` as its default and an address list screen calls `brandSearchFieldColors()` without arguments, so both would change appearance without having asked for it. Optional parameters whose defaults are the present values give the choice to callers and leave those two calls alone.

For `textFieldColors` I want one parameter per state that Material distinguishes, under the same names Material uses, because the function already mirrors those names. The focused default is black80 and the unfocused default is black10. The disabled and error parameters default to `unfocusedIndicatorColor` instead of repeating black10. With no arguments that resolves to black10 for both, as now. When a caller does change the resting color, the disabled and error lines follow it, which avoids a stray black10 line appearing only when the field is disabled or invalid.

Take a field that should show its error on the line. At present the best a caller can do is `textFieldColors()`, and in the error state the line is black10. Afterwards, `textFieldColors(errorIndicatorColor = EgymTextFieldDefaults.errorColor)` gives red50 in the error state, while the focused line is still black80 and the unfocused and disabled lines are still black10. The plain `textFieldColors()` call continues to give black80, black10, black10 and black10 for focused, unfocused, disabled and error.

For the search field I expose only the focused and unfocused colors, since the other two follow the unfocused one inside `textFieldColors`. Today `brandSearchFieldColors()` always ends up with black80 and black10. Calling it with `Color.Transparent` for both parameters makes all four states transparent, so the line disappears completely. Without arguments it forwards black80 and black10, which are the same values the inner call uses by default. A separate flag for hiding the line would be a second way to say the same thing, so I leave it out.

One edge case deserves a sentence in the KDoc. A caller who passes only `focusedIndicatorColor` does not affect the error state, because error follows the unfocused color. As far as I know, Material picks the error color ahead of the focused one, so a focused field with an error shows the error line color. That is already how it works with the fixed values, and it is why hiding the line needs both the focused and the unfocused color. The new parameters also go after `cursorColor`, so a call that passes the existing arguments by position keeps its meaning.

The comments have to move along with the code. The header says that indicator colors are fixed and that every error variant uses `errorColor`. The first statement stops being true, and the second is already inaccurate, because the error indicator is black10. I reword both, and describe the black80 and black10 line in the KDoc as a default instead of a rule. Label colors remain fixed, and the header should still say that.

A test should resolve `indicatorColor` on the returned `TextFieldColors` for the enabled, disabled, error and focused combinations. It should pin the four default values for both functions, show that a custom unfocused color carries over to the disabled and error states, and show that an explicit error color affects only the error state. For the search field, passing transparent twice should yield transparent in every state. Material may animate the color between focused and unfocused, so the assertions should read the value once it has settled.

@@ -1,9 +1,11 @@
 /*
  * Builds Material text field color sets and text selection colors from the app's palette.
  * textFieldColors wraps Material's TextFieldDefaults.textFieldColors. Callers may override text,
- * placeholder, background, icon and cursor colors, but indicator and label colors are fixed, and
- * every error variant uses errorColor. brandSearchFieldColors reuses textFieldColors with the
- * theme's actionBarContent color on a transparent background.
+ * placeholder, background, icon, cursor and indicator colors, but label colors are fixed. The
+ * error variants of cursor, icons and label use errorColor, while the error indicator follows the
+ * unfocused indicator unless it is given. brandSearchFieldColors reuses textFieldColors with the
+ * theme's actionBarContent color on a transparent background, and lets callers set the focused
+ * and unfocused indicator colors.
  */
 package com.evtalor.ui.components
 
@@ -24,8 +26,13 @@
     val errorColor: Color = red50
 
     /**
-     * The indicator line is black80 when focused and black10 in every other state, including
-     * error, so an error shows only through the cursor, icon and label colors.
+     * By default the indicator line is black80 when focused and black10 in every other state,
+     * including error, so an error shows only through the cursor, icon and label colors. Pass
+     * [errorColor] as [errorIndicatorColor] to show the error on the line as well.
+     *
+     * [disabledIndicatorColor] and [errorIndicatorColor] follow [unfocusedIndicatorColor] unless
+     * they are given. Passing Color.Transparent as both [focusedIndicatorColor] and
+     * [unfocusedIndicatorColor] therefore hides the line in every state.
      */
     @Composable
     fun textFieldColors(
@@ -34,16 +41,20 @@
         backgroundColor: Color = black0,
         leadingIconColor: Color = black80,
         trailingIconColor: Color = black80,
-        cursorColor: Color = black60
+        cursorColor: Color = black60,
+        focusedIndicatorColor: Color = black80,
+        unfocusedIndicatorColor: Color = black10,
+        disabledIndicatorColor: Color = unfocusedIndicatorColor,
+        errorIndicatorColor: Color = unfocusedIndicatorColor
     ) = TextFieldDefaults.textFieldColors(
         textColor = textColor,
         backgroundColor = backgroundColor,
         cursorColor = cursorColor,
         errorCursorColor = errorColor,
-        focusedIndicatorColor = black80,
-        unfocusedIndicatorColor = black10,
-        disabledIndicatorColor = black10,
-        errorIndicatorColor = black10,
+        focusedIndicatorColor = focusedIndicatorColor,
+        unfocusedIndicatorColor = unfocusedIndicatorColor,
+        disabledIndicatorColor = disabledIndicatorColor,
+        errorIndicatorColor = errorIndicatorColor,
         leadingIconColor = leadingIconColor,
         errorLeadingIconColor = errorColor,
         trailingIconColor = trailingIconColor,
@@ -67,15 +78,24 @@
     /**
      * The placeholder uses actionBarContent at ContentAlpha.medium, so it looks dimmer than typed
      * text in the same color.
+     *
+     * The indicator line does not follow the theme: it has the same default colors as in
+     * [textFieldColors]. Pass other colors to match the surface behind the field, or
+     * Color.Transparent for both to hide the line.
      */
     @Composable
-    fun brandSearchFieldColors() =
+    fun brandSearchFieldColors(
+        focusedIndicatorColor: Color = black80,
+        unfocusedIndicatorColor: Color = black10
+    ) =
         textFieldColors(
             textColor = EgymTheme.colors.actionBarContent,
             placeholderColor = EgymTheme.colors.actionBarContent.copy(alpha = ContentAlpha.medium),
             backgroundColor = Color.Transparent,
             leadingIconColor = EgymTheme.colors.actionBarContent,
             trailingIconColor = EgymTheme.colors.actionBarContent,
-            cursorColor = EgymTheme.colors.actionBarContent
+            cursorColor = EgymTheme.colors.actionBarContent,
+            focusedIndicatorColor = focusedIndicatorColor,
+            unfocusedIndicatorColor = unfocusedIndicatorColor
         )
 }
